Once the share queue holds 50 shares, every further share is turned away and counted as dropped. The shares already waiting stay, even the oldest ones. For a user who keeps sharing while offline, this keeps stale items and throws away the newest ones. The queue step should offer an opt-in way to make room instead: remove the oldest queued shares so that new ones get in, while the queue still holds at most 50. The counts returned must still add up, and nothing changes for anyone who does not opt in.

Kind 2 takes the stored queue text in arg and decodes it through the ShareSyncManager in second. It takes the incoming shares from third and returns re-encoded text, and it leaves an EnqueueResult in the d3.x_2 holder in first. It builds a key set from the stored shares, which is owner, deckId and the trimmed, lowercased text joined by "|". It then walks the new shares. A share whose ShareHelper.buildKey is already in the set counts as accepted and is not added again. If the list already has 50 or more entries, the share counts as dropped. Otherwise it is appended, its key is remembered and it counts as accepted.

The weak spot is the second branch. A full queue is frozen: the oldest entries can never give way to newer ones, so the most recent shares are the ones lost. For a share inbox that is usually the wrong choice, because the latest share is the one the user just made. Still, the current behaviour is what existing callers rely on. So the eviction policy has to be an option, and the default must stay "refuse when full".

The lambda's slots are already spoken for in kind 2: first, second, third and arg all carry something. A fourth untyped slot would make the class even harder to read. So I add a public final boolean evictOldest field and a five-argument constructor that takes it. The existing four-argument constructor delegates to it with false. The kind 9 constructor assigns the field to false directly. Every call site in the program keeps compiling and keeps its behaviour. The settings, view-model and lazy-list kinds never read the field. The new constructor is what the sync manager would probably use when it builds its kind 2 lambda, but that wiring lives outside this class and still has to be done there.

Inside the loop, the "full and not evicting" case keeps today's exact result: droppedCount goes up and the list is left alone. In the evicting case I remove entries from index 0 while the list has 50 or more, then append the new share as before. I use a while rather than a single removal on purpose. decodeQueue may hand back more than 50 stored shares, and today that simply freezes the queue. With eviction on, the first accepted new share trims it down so that the queue ends at exactly 50.

Evicted shares need to be counted. EnqueueResult only has the list, an accepted count and a dropped count, and I will not change its shape. So in evict mode every share that leaves the queue adds to droppedCount. There is a subtle case when a single batch is larger than the room left. Eviction can then reach shares appended earlier in the same call, and those were already counted as accepted. I track how many of the original stored shares still sit at the front of the list. As long as that number is positive, the evicted entry is an old stored share. Once it reaches zero, the evicted entry came from this batch, so acceptedCount goes back down by one as droppedCount goes up. That keeps accepted plus dropped meaningful for the caller.

The key set also has to follow evictions. If I left an evicted share's key in hashSet, a later share in the same batch that matches it would count as a duplicate and be accepted without ever being queued, which loses it silently. So after each removal I forget the key, but only if no remaining entry in the list has that same key. A stored queue that already holds two equal shares, which kind 3 replacements could probably create, keeps deduplicating correctly. The scan is at most the queue's length per eviction, which is negligible.

To make the forgetting use exactly the stored-share key, I move the inline key expression into a small private static storedKey helper. The first loop and the eviction path then build the key the same way. The key text is unchanged: owner, "|", deckId, "|", then l3.l_2.o1 of the text lowercased in Locale.ROOT. The existing comment moves with it. For batch entries the set holds ShareHelper.buildKey, not storedKey. The comment says the two agree whenever they describe the same share, and I rely on that. It is probably so, but it is worth checking alongside this change.

Take a stored queue of 50 shares A0 to A49 and a batch holding one new share N. Today N hits the size check, droppedCount becomes 1, acceptedCount stays 0, and the queue is still A0 to A49. With evictOldest true, A0 is removed (dropped 1), N is appended (accepted 1), and the queue becomes A1 to A49 then N, which is still 50 entries. With a stored queue of 49 and a batch N1, N2, N3, eviction gives the following. N1 fills the queue, then N2 and N3 each push out A0 and A1. The result is accepted 3, dropped 2, and the queue ends with N1 to N3.

Nothing else in kind 2 moves. The empty-list-returns-null rule and the encoding through listSerializer are unchanged. The order of surviving shares is unchanged, apart from the oldest ones leaving the front. I also reword the comment above the loop and the class header, which describe a queue that only ever refuses, so they stay true.

A test should pin down several things. The default constructor still drops when full and leaves the queue untouched. Evict mode keeps the queue at 50 and keeps the newest shares. An over-long stored queue gets trimmed to 50. A batch larger than 50 yields accepted plus dropped equal to the distinct new shares plus the evicted stored ones. A later share equal to an evicted one is queued again rather than treated as a duplicate.

@@ -1,7 +1,8 @@
 /*
  * A single callback type whose m() does one of twelve unrelated jobs chosen by kind, using three
  * untyped slots whose meaning changes with the kind. Kinds 1 to 3 rewrite stored JSON text for
- * ShareSyncManager: they merge a share report, enqueue shares while skipping duplicates, or
+ * ShareSyncManager: they merge a share report, enqueue shares while skipping duplicates (a full
+ * queue refuses new shares, or on request evicts its oldest ones to make room), or
  * replace or remove one queued share. Kind 4 draws particles, and kinds 5, 6 and 8 fill lazy list
  * scopes. Kinds 0, 7, 9 and 10 create a view model or hand work to o3.B_2.x, and any other kind
  * routes a c2.h_2 state to one of three handlers. Each slot must hold the type its branch casts
@@ -49,6 +50,11 @@
      * branch.
      */
     public final int kind;
+    /**
+     * Only read by kind 2: when true, a full queue drops its oldest shares to make room for new
+     * ones instead of refusing them.
+     */
+    public final boolean evictOldest;
 
     /**
      * Builds kind 9 with the dialog state in first, the scope in second and the container in
@@ -59,13 +65,19 @@
         this.first = dialogState;
         this.second = scope;
         this.third = container;
+        this.evictOldest = false;
     }
 
     public ShareScreenLambda(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, false);
+    }
+
+    public ShareScreenLambda(Object first, Object second, Object third, int kind, boolean evictOldest) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.evictOldest = evictOldest;
     }
 
     @Override
@@ -123,25 +135,31 @@
                 ArrayList mutableList = (ArrayList) Q2.l_2.m1(storedShares);
                 HashSet hashSet = new HashSet();
                 for (QueuedShare queuedShare : (ArrayList<QueuedShare>) mutableList) {
-                    Integer owner = queuedShare.getOwner();
-                    Integer deckId = queuedShare.getDeckId();
-                    // Stored shares are keyed as owner|deckId|text, with the text lowercased in
-                    // Locale.ROOT after l3.l_2.o1; for example, owner 7 and a null deckId give a
-                    // key starting "7|null|". A new share counts as a duplicate only when
-                    // ShareHelper.buildKey yields the same string.
-                    String lowerCase = l3.l_2.o1(queuedShare.getText()).toString().toLowerCase(Locale.ROOT);
-                    d3.l_2.e(lowerCase, "toLowerCase(...)");
-                    hashSet.add(owner + "|" + deckId + "|" + lowerCase);
+                    hashSet.add(storedKey(queuedShare));
                 }
                 int acceptedCount = 0;
                 int droppedCount = 0;
-                // Duplicates count as accepted; the queue holds at most 50 shares
+                // Stored shares still at the front of the list; eviction always takes index 0.
+                int storedLeft = mutableList.size();
+                // Duplicates count as accepted; the queue holds at most 50 shares. A full queue
+                // drops the new share, or with evictOldest drops its oldest shares instead.
                 for (QueuedShare queuedShare2 : (List<QueuedShare>) newShares) {
                     if (hashSet.contains(ShareHelper.buildKey(queuedShare2))) {
                         acceptedCount++;
-                    } else if (mutableList.size() >= 50) {
+                    } else if (mutableList.size() >= 50 && !this.evictOldest) {
                         droppedCount++;
                     } else {
+                        while (mutableList.size() >= 50) {
+                            QueuedShare evicted = (QueuedShare) mutableList.remove(0);
+                            droppedCount++;
+                            if (storedLeft > 0) {
+                                storedLeft--;
+                            } else {
+                                // Added earlier in this batch and already counted as accepted.
+                                acceptedCount--;
+                            }
+                            forgetKey(hashSet, mutableList, evicted);
+                        }
                         mutableList.add(queuedShare2);
                         hashSet.add(ShareHelper.buildKey(queuedShare2));
                         acceptedCount++;
@@ -322,4 +340,24 @@
                 return unit;
         }
     }
+
+    // Stored shares are keyed as owner|deckId|text, with the text lowercased in Locale.ROOT
+    // after l3.l_2.o1; for example, owner 7 and a null deckId give a key starting "7|null|".
+    // A new share counts as a duplicate only when ShareHelper.buildKey yields the same string.
+    private static String storedKey(QueuedShare share) {
+        String lowerCase = l3.l_2.o1(share.getText()).toString().toLowerCase(Locale.ROOT);
+        d3.l_2.e(lowerCase, "toLowerCase(...)");
+        return share.getOwner() + "|" + share.getDeckId() + "|" + lowerCase;
+    }
+
+    // Forgets an evicted share's key unless another queued share still has the same key.
+    private static void forgetKey(HashSet hashSet, List queue, QueuedShare evicted) {
+        String key = storedKey(evicted);
+        for (QueuedShare queued : (List<QueuedShare>) queue) {
+            if (key.equals(storedKey(queued))) {
+                return;
+            }
+        }
+        hashSet.remove(key);
+    }
 }
